The public lost-pet profile screen always draws a back arrow, even when it is the first screen and there is nothing to return to. Let callers pass null for onBackButtonClick to leave the arrow out. Screens that pass a callback should keep theirs.

The constructor takes onBackButtonClick as a non-null function, and the end of invoke calls MapButtonUi.MapButton with mapButtonBack unconditionally. A caller with nowhere to go back to can therefore only supply an empty lambda, which leaves an arrow on the map that does nothing when tapped. The type gives no way to say that back navigation is unavailable.

I make onBackButtonClick nullable and treat null as "no button". A separate Boolean would allow contradictory combinations, such as a hidden button with a live callback. Appending it as a defaulted last parameter could also break a call that passes onAlertBannerClick as a trailing lambda. Widening the existing type keeps the parameter order, and every non-null function accepted today is still accepted.

The cached wrapper has to follow the same rule, because BackButtonCallback probably expects a non-null function. I build it only when a callback exists and store null otherwise. The slot check still works: after the first run the slot holds null rather than the sentinel, so it is recomputed only when composer2.i reports a change. The button call becomes conditional, so I give it its own Z and q(false) group, which keeps the composer's groups balanced whether or not the button is emitted. The cast to () -> Unit moves inside the null check, since casting null to it would throw. I also mend the header comment, which lists the back button as always present.

With a lambda such as { finish() }, the wrapper is created and MapButton is emitted, both today and afterwards. With null, the call does not compile today; afterwards the wrapper is null and the group stays empty. A test should pin down both cases, plus a recomposition from null to a callback and back, where the arrow should appear and then disappear. It still has to be checked that no other constraint relies on the back button being present.

@@ -1,7 +1,7 @@
 /*
  * Emits the children of the public lost-pet profile screen's constraint layout: the map, an
  * optional alert banner, an optional quick actions widget, an optional bottom sheet child, a geo
- * button, a zoom column and a back button. One padding state is created once and kept across runs.
+ * button, a zoom column and an optional back button. One padding state is created once and kept across runs.
  * MapPaddingUpdater rewrites its top from the banner's measured height, the no-banner branch
  * resets it, and MapContent receives its current value. Five refs drawn from scope in a fixed
  * order act as layout ids, and constraint lambdas chain them. Each callback and constraint lambda
@@ -80,7 +80,8 @@
     private val quickActionsWidgetFactory: (PublicProfilePetData) -> ComposableScreen,
     private val bottomChildSlot: cw9<*>,
     private val onForceUpdateUserGeo: () -> Unit,
-    private val onBackButtonClick: () -> Unit,
+    // Null means there is no screen to return to, and the back button is then left out.
+    private val onBackButtonClick: (() -> Unit)?,
     private val onAlertBannerClick: (Any?) -> Unit
 ) : Lambda<Unit>(2), (androidx.compose.runtime.d, Int) -> Unit {
 
@@ -431,7 +432,7 @@
         val k11 = composer2.i(onBackButtonClick)
         var backButtonClickCallback: Any? = composer2.K()
         if (k11 || backButtonClickCallback == androidx.compose.runtime.d.a.a) {
-            backButtonClickCallback = BackButtonCallback(onBackButtonClick)
+            backButtonClickCallback = onBackButtonClick?.let { BackButtonCallback(it) }
             composer2.j0(backButtonClickCallback)
         }
         composer2.q(false)
@@ -464,6 +465,12 @@
         val fillWidthModifier = bj6.J0(topConstrainedModifier, 1.0f)
         val rowAlignModifier = androidx.compose.foundation.layout.a.t(fillWidthModifier, 16f)
 
-        MapButtonUi.MapButton(mapButtonBack, backButtonClickCallback as () -> Unit, rowAlignModifier, composer2, 0, 0)
+        composer2.Z(1919227958)
+        // The button has its own group, so it can come and go when onBackButtonClick switches
+        // between null and a callback. With null the group emits nothing.
+        if (backButtonClickCallback != null) {
+            MapButtonUi.MapButton(mapButtonBack, backButtonClickCallback as () -> Unit, rowAlignModifier, composer2, 0, 0)
+        }
+        composer2.q(false)
     }
 }
